The favorites provider can only remove one row per call. A caller that wants to drop several selected favorites has to loop over positions, and these can go stale as the list shrinks, so the wrong favorite may be deleted. Please offer removeActiveItems, which takes a collection of row positions and removes exactly the favorites at those rows when called. Single-row removal must behave as before.

Today removeActiveItem takes one position, turns that row into a FavoriteDataItem and hands it straight to mFavoritesApi.removeFavorite. Resolving the row and deleting the favorite are bound together in one method, so a caller with several selected rows can only repeat the call. A position only means something against the list as it stands at that moment, and the displayed list probably shortens once a favorite is gone. From the second call on, the remaining positions may point at different rows from the ones the user picked.

Take four rows holding favorites A, B, C and D, with rows 1 and 2 selected. Under the present code, removeActiveItem(1) deletes B. If the list has refreshed to A, C, D by then, removeActiveItem(2) deletes D and leaves C in place. With removeActiveItems(listOf(1, 2)), both rows are resolved first, giving B and C, and only then are the two deletions requested. D is untouched whether the list refreshes between the deletions or later.

Callers could instead remove from the highest position downwards, but every caller would have to remember that, and it still relies on nothing else changing the list between calls. Resolving everything up front fits better here, because removeFavorite already takes the favorite itself and not a position. To do that without a second copy of the lookup, I move the resolution into a private favoriteAt that both entry points use. It keeps the existing steps: the row itself if it is a FavoriteDataItem, otherwise a getFavorite lookup by its identifier, with -1 standing for an empty one. The null assertions on the position and on the resolved favorite also stay, so removeActiveItem(0) passes the same favorite to the API as it does now.

Some inputs need a decision. A position that appears twice, as in listOf(1, 1), should not ask the API to delete the same favorite twice, so I reduce the positions to distinct values before resolving them. An empty collection resolves to nothing and makes no API call. If one of the rows yields no favorite, the assertion throws while rows are still being resolved, so no removal has been requested at that point. I prefer that to a half-finished batch, and it keeps the failure the same as for a single row. The one thing this cannot promise is atomicity inside the API: should removeFavorite itself throw midway, the earlier removals stand.

A test should pin down the shifting case above all: a fake API that drops the favorite and notifies its listeners immediately, rows 1 and 2 of four requested, and exactly those two favorites gone. Beside that I would check that a repeated position causes one removal, that an empty collection causes none, and that an unresolvable row among good ones throws without any removal. The existing test already calls removeActiveItem(0), and that call needs no change.

@@ -68,8 +68,29 @@
     }
 
     override fun removeActiveItem(position: Int?) {
-        // A non-favorite item falls back to the lookup below; position must not be null.
-        var item: FavoriteDataItem? = getItemAt(position!!) as? FavoriteDataItem
+        // position must not be null.
+        mFavoritesApi.removeFavorite(favoriteAt(position!!))
+    }
+
+    /**
+     * Removes the favorites at all the given rows. The positions refer to the list as displayed
+     * when this is called, and a repeated position counts once. If any row yields no favorite,
+     * this throws before anything is removed.
+     */
+    fun removeActiveItems(positions: Collection<Int>) {
+        // Resolve every row first: a removal may refresh the list and shift the later positions.
+        val favorites = positions.distinct().map { favoriteAt(it) }
+        for (favorite in favorites) {
+            mFavoritesApi.removeFavorite(favorite)
+        }
+    }
+
+    /**
+     * Resolves a displayed row to its favorite.
+     */
+    private fun favoriteAt(position: Int): FavoriteDataItem {
+        // A non-favorite item falls back to the lookup below.
+        var item: FavoriteDataItem? = getItemAt(position) as? FavoriteDataItem
         if (item == null) {
             // Fall back to looking the favorite up by its identifier
             val uniqueIdentifier: String = getItemAt(position).uniqueIdentifier
@@ -79,7 +100,7 @@
             item = mFavoritesApi.getFavorite(favoriteId)
         }
         // Throws if neither the row nor the lookup yields a favorite.
-        mFavoritesApi.removeFavorite(item!!)
+        return item!!
     }
 
     /**
